The themed button can only show its label in an enabled or disabled look. When a tap starts slow work, a screen has no way to show on the button that the work is running, and nothing stops a second tap unless the screen disables the button and later restores its state itself.

Let callers put the button into a loading state, and ask whether it is in one. While loading, a spinner matching the label's size and colour replaces the label, the button is disabled and its layout does not shift. Afterwards the label returns, along with whatever enabled state was last requested.

Today the button has one piece of state, its enabled flag. `setEnabled` calls `super.setEnabled(enabled)` and copies the same value to the `ll_container` LinearLayout, so the look follows whatever the caller passed last. Nothing represents work in progress. A screen that wants to show it has to disable the button, place its own indicator over it, and undo both when the work ends.

The awkward part of doing this from outside is restoring the state. Suppose a form disables the button because a field became invalid while a request was running. If the screen calls `setEnabled(true)` when the request finishes, it overrides the form's decision. The present `setEnabled` applies each value immediately and records no separate request, so two independent reasons for being disabled cannot coexist. That is why I want the loading state inside the view, next to the code that already owns the enabled look.

I keep two facts apart: the enabled state the caller asked for, in `requestedEnabled`, and whether loading is on, in `loadingActive`. `setEnabled` stores the request and then applies `enabled && !loadingActive` to both the view and the container. When loading is off, that expression equals `enabled`, so ordinary calls give the same result as before. `setLoading` flips the flag and calls `setEnabled(requestedEnabled)`, which means both paths go through one rule.

An alternative is to leave the view enabled and swallow clicks by overriding `performClick`. I prefer disabling it, because the container already has an enabled and a disabled look, and a disabled clickable view consumes touches without running its click listener. The cost is that `isEnabled` returns false during loading. A caller that reads `isEnabled` at that moment and writes it back records false as its request, so the property has to be read as the current state, not as the last request. Calling `performClick()` directly from code still reaches the listener, just as it does for any disabled view.

For the spinner, I add a `ProgressBar` to the button itself, not to `ll_container`. The container is a LinearLayout, so a new child there would take space beside the label and push it sideways. The button extends `FrameLayout`, so a child with `Gravity.CENTER` sits on top of the existing content. The label becomes `INVISIBLE`, not `GONE`, so it still takes part in measuring and the button does not shrink around an empty container.

The spinner's width and height come from the label's `textSize` in pixels, which keeps it no larger than a line of text in ordinary cases. With the label at 30 px, the spinner is 30 by 30. `setTextSize(34)` sets the label to 17 px today, since the method divides its argument by 2 and passes pixels; that result stays. If it is called during loading, the spinner is also resized to 17 by 17, because `setTextSize` now refreshes it. An argument of 33 gives a 16.5 px label and a 16 px spinner, since the size is truncated to an int, which is not a difference anyone will notice. Outside loading, the refresh has nothing to show and creates no spinner.

The colour comes from `currentTextColor`, read after the enabled state has been applied, so a label colour that depends on that state is picked up in its disabled form. I call `mutate()` on the drawable before setting the colour filter, because drawables created from the same resource can share state and other progress bars should not be tinted. If a caller recolours the label through `getTextView()` during loading, the spinner keeps its old colour until the next refresh. I accept that, because the view is not told about changes made directly to its label.

Take a button whose last request was `setEnabled(true)`. After `setLoading(true)`, the view and container are both disabled. If `setEnabled(false)` then arrives, followed by `setLoading(false)`, the button ends up disabled, as the form wanted. In the other direction, `setEnabled(true)` during loading would enable both views at once under the present code; with the new rule it is only remembered, and it takes effect when loading ends. Repeating `setLoading(true)` returns early, so it cannot add a second spinner, and the one spinner is kept hidden for the next use.

Initialisation order needs care. The constructor's `init` block calls `initView`, which ends up in `setEnabled`. Kotlin runs property initialisers and `init` blocks in textual order, so if `requestedEnabled = true` stood below that block, it would overwrite a false value read during construction. The button would look disabled at first and then become enabled after its first loading cycle. The fields therefore go above `init`, with a comment explaining why.

Existing callers need no changes: the notice dialog that holds one of these buttons and sets its text keeps working, and text set during loading is stored in the hidden label and appears afterwards. One limit remains: ending the loading state always makes the label visible, even if a caller had hidden it through `getTextView()`. Tests should pin down the two enabled-state sequences above, a button constructed as disabled that is still disabled after a loading cycle, the label's visibility, and the spinner's size after `setTextSize(34)` during loading.

@@ -2,22 +2,34 @@
  * Draws a themed button by inflating a layout with a text view and an inner container into itself,
  * then applying the text, size, weight and enabled state read from XML attributes. Later setters
  * reach the same text view by its id. The enabled state is passed down to the container so that
- * its look follows the button's state.
+ * its look follows the button's state. While the button is loading, it is disabled and a spinner
+ * is drawn over the hidden text view.
  */
 package com.youdao.keuirepos.btn
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.youdao.keuirepos.R
 import com.youdao.keuirepos.util.EmptyUtils
 
 class KEThemeBtnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    // These must stay above the init block: initView calls setEnabled, and an initializer placed
+    // below would overwrite the value stored there.
+    private var requestedEnabled = true
+    private var loadingActive = false
+    private var progressBar: ProgressBar? = null
 
     init {
         initView(context, attrs)
@@ -63,6 +75,44 @@
         }
     }
 
+    /**
+     * While loading, a spinner replaces the label and the button is disabled. The label keeps its
+     * space, so the button does not change size. When loading ends, the enabled state that was
+     * last requested through setEnabled is applied.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (loadingActive == isLoading) {
+            return
+        }
+        loadingActive = isLoading
+        setEnabled(requestedEnabled)
+        getTextView().visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        updateProgressBar()
+    }
+
+    fun isLoading(): Boolean {
+        return loadingActive
+    }
+
+    /**
+     * Shows the spinner in the label's current size and color, or hides it when not loading.
+     */
+    private fun updateProgressBar() {
+        if (!loadingActive) {
+            progressBar?.visibility = View.GONE
+            return
+        }
+        val bar = progressBar ?: ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also {
+            addView(it)
+            progressBar = it
+        }
+        val label = getTextView()
+        val size = label.textSize.toInt()
+        bar.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        bar.indeterminateDrawable?.mutate()?.setColorFilter(PorterDuffColorFilter(label.currentTextColor, PorterDuff.Mode.SRC_IN))
+        bar.visibility = View.VISIBLE
+    }
+
     fun getTextView(): TextView {
         return findViewById(R.id.tv_text)
     }
@@ -70,6 +120,7 @@
     fun setTextSize(sp: Int) {
         if (sp > 0) {
             findViewById<TextView>(R.id.tv_text)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sp / 2f))
+            updateProgressBar()
         }
     }
 
@@ -84,10 +135,13 @@
     /**
      * Forwards the state to the inner container so it shows the enabled or disabled look. The
      * container lookup is not null-checked, so the layout must already be inflated when this runs.
+     * While loading, the button stays disabled and the requested state is applied afterwards.
      */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+        requestedEnabled = enabled
+        val effectiveEnabled = enabled && !loadingActive
+        super.setEnabled(effectiveEnabled)
         val container = findViewById<LinearLayout>(R.id.ll_container)
-        container.isEnabled = enabled
+        container.isEnabled = effectiveEnabled
     }
 }
